Two household setup tests claim that the country step posts no facility: once when the account already has a home, and once when no country is chosen. Both count the facilities a single time, right after the button press. A wrongly posted facility that reaches the server slightly later goes unnoticed. These checks should fail in that case too, and still pass when nothing is posted.

Both checks are negative: they claim that something does not happen. After "Finland" is chosen, the test calls `facilities()` once and expects a length of 1. After Next is pressed with no country chosen, the other test expects 0. Each reads the server at a single moment, immediately after the press. The app most likely sends its requests from a background thread, so that moment can come before a wrongly sent POST has arrived. The assertion then passes because it is early, not because the app behaves correctly.

The Finland case matters most. The setup is meant to end with two facilities, so a count at the end is 2 whether the second facility was created at the country step or when the setup was saved. The check right after the country step is therefore the one that can tell the two apart, and it is the one that can run too soon. For the missing country, a late facility would also contradict the comment that validation fails before anything is posted.

Polling with `waitUntil` does not help here, because the condition "the count is still 1" is already true on the first poll and the wait would end at once. Calling `idle()` more often is not enough either: it advances the looper's clock by 50 ms, but a background thread needs real time. I also don't want to rely on the wait for `loading_indicator` that follows the Finland check, since the municipality list loading says nothing certain about a separate POST. What fits is a check that holds over a short period: ten rounds, each sleeping 50 ms, idling the main looper and then comparing the count. Idling in every round matters because a callback on the main looper could itself start the unwanted request, and a later round can then see the result.

Suppose the wizard wrongly posts a facility for Finland and the server stores it 120 ms after the press. Today the single read returns 1, which equals the expected 1, and the check passes. With the repeated check, the first two rounds may still read 1, but by the third round at least 150 ms have passed, so the read returns 2 and the assertion fails. If nothing is posted, all ten rounds read 1 and the test continues as before. For the unanswered country, a facility stored after the same delay turns 0 into 1 and fails in the same way.

The price is at least half a second of real time for each passing check, which is acceptable for two uses. The period is still finite, so a request that takes longer than the ten rounds can slip through; a longer wait would slow every run for little gain. The expected counts stay 1 and 0, and the dialog text is still compared before the repeated check begins. Only the comments at both places need to explain why the count is watched rather than read once.

@@ -223,7 +223,9 @@
 
         next(stepper)
         choose(stepper, "Finland")                                      // has facilities: nothing posted yet
-        assertEquals(1, facilities().length())
+        // The final count is 2 whether the new facility is posted here or at the end, so only this
+        // check can tell that the country step posts nothing.
+        assertFacilityCountStays(1)
         waitUntil(stepMs = 50) { stepper.findViewById<View>(R.id.loading_indicator)?.visibility == View.GONE }
         // An unknown municipality name must keep the wizard on the same step and open a dialog
         // that asks to check it.
@@ -306,8 +308,8 @@
 
         assertEquals(HouseholdStep.COUNTRY.ordinal, stepper.currentStepPosition)
         assertEquals(setup.getString(R.string.country_error), dialogMessage())
-        // Validation fails before anything is posted.
-        assertEquals(0, facilities().length())
+        // Validation fails before anything is posted, so no facility may turn up later either.
+        assertFacilityCountStays(0)
     }
 
     @Test
@@ -406,6 +408,20 @@
     private fun facilities(): JSONArray = JSONObject(call("GET", "/v1/facilities?includes=parameters", null, token)).getJSONArray("data")
 
     /**
+     * Checks that the account has `expected` facilities and keeps that number for a while. A single
+     * read right after a button press could come before an unwanted facility reaches the server.
+     * Requests need real time, which idling the looper does not give them, hence the sleep; the
+     * looper is idled in each round so that a callback that would start a request runs as well.
+     */
+    private fun assertFacilityCountStays(expected: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(expected, facilities().length())
+        }
+    }
+
+    /**
      * Unlike `next` with an instant idle, this advances the clock 50 ms so that delayed posts run
      * too.
      */
